The five scaled content text views in the quiz result layout (description, explanation, footer, title and subtitle) always get a fixed 0.8 factor on the content text size. Screens that want the full size, or a different ratio, have no way to ask for it. The factor should be settable at runtime. Without it, the default must stay 0.8.

Today the block guarded by mask 520 calls setCoreContentTextSize on six views, and five of them get a hard-coded Float.valueOf(0.8f). scoreView gets null. The only input to that block is the title value (bit 8) plus the full-refresh bit 512. A caller can change which size key is used, but never the factor. The dirty-flag comment lists bits 1 to 512 and skips 64, so a free bit is already there to carry a new input through the existing snapshot-and-clear scheme.

I will keep the factor in a field that defaults to 0.8 and add a setter that stores it, sets bit 64 under the lock and requests a rebind, the same way the other setters do. The text-size mask widens from 520 to 584 (512 | 64 | 8), so either a new title or a new factor re-runs only that block. I won't pass it through setVariable. There is no binding id for it, and id 322 already belongs to another variable that this class ignores, so reusing it would collide with whatever the layout binds there. A constructor argument would not help either, because the mapper builds the binding from the view alone.

A null factor falls back to 0.8. That way the setter never depends on how the adapter treats a null factor, and scoreView keeps its explicit null exactly as now. The setter skips notifyPropertyChanged because it has no property id. The setTitle comment that names mask 520 has to name 584, and the bits comment gains 64. A test should pin down three things: the default still applies 0.8 after invalidateAll, a new factor restyles the five views and no others, and null restores 0.8.

For example, calling the new setter with 1.0 alone leaves flags at 64. 64 & 584 is 64, so the five views are resized with 1.0 and scoreView again with null. 64 ANDed with 513, 514, 772, 528, 544, 896, 640 and 516 is zero in every case, so fonts and colours are untouched. setTitle alone still gives flags 8, and 8 & 584 is 8, so the block runs as before with the current factor, which is 0.8 unless someone has changed it.

@@ -25,10 +25,12 @@
 
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bits: 1 question, 2 subtitle, 4 score colour, 8 title, 16 heading, 32 deeplink, 128 text
-     * colour, 256 text size, 512 full refresh.
+     * Bits: 1 question, 2 subtitle, 4 score colour, 8 title, 16 heading, 32 deeplink, 64 content
+     * text scale, 128 text colour, 256 text size, 512 full refresh.
      */
     public long mDirtyFlags;
+    // Factor for the five scaled content text views; scoreView stays unscaled.
+    private Float contentTextScale = Float.valueOf(0.8f);
 
     public QuizResultBinding(View view) {
         // 13 view slots; the ids in sViewsWithIds put the recycler view at 10, the web container
@@ -115,15 +117,16 @@
         // 256 & 772 are non-zero, so scoreView and deeplinkView are restyled, while 256 & 640 and
         // 256 & 516 are zero.
         long scoreTextDirty = dirtyFlags & 896;
-        // 520 = 512 | 8: the title value drives content text size; five views get a 0.8 factor and
-        // scoreView gets none.
-        if ((dirtyFlags & 520) != 0) {
-            CoreBindingAdapter.setCoreContentTextSize(this.descriptionView, title, Float.valueOf(0.8f));
-            CoreBindingAdapter.setCoreContentTextSize(this.explanationView, title, Float.valueOf(0.8f));
-            CoreBindingAdapter.setCoreContentTextSize(this.footerView, title, Float.valueOf(0.8f));
+        // 584 = 512 | 64 | 8: the title value drives content text size; five views get the content
+        // text scale (0.8 unless set) and scoreView gets none.
+        if ((dirtyFlags & 584) != 0) {
+            Float scale = this.contentTextScale;
+            CoreBindingAdapter.setCoreContentTextSize(this.descriptionView, title, scale);
+            CoreBindingAdapter.setCoreContentTextSize(this.explanationView, title, scale);
+            CoreBindingAdapter.setCoreContentTextSize(this.footerView, title, scale);
             CoreBindingAdapter.setCoreContentTextSize(this.scoreView, title, (Float) null);
-            CoreBindingAdapter.setCoreContentTextSize(this.titleView, title, Float.valueOf(0.8f));
-            CoreBindingAdapter.setCoreContentTextSize(this.subtitleView, title, Float.valueOf(0.8f));
+            CoreBindingAdapter.setCoreContentTextSize(this.titleView, title, scale);
+            CoreBindingAdapter.setCoreContentTextSize(this.subtitleView, title, scale);
         }
         // 640 = 512 | 128: the text colour reaches five text views and, as a background colour,
         // the separator. scoreView is left to the 896 block, which also passes the text size.
@@ -243,10 +246,21 @@
             String str) {
         this.title = str;
         synchronized (this) {
-            // Bit 8 reaches only mask 520, the text-size group.
+            // Bit 8 reaches only mask 584, the text-size group.
             this.mDirtyFlags |= 8;
         }
         notifyPropertyChanged(252);
+        super.requestRebind();
+    }
+
+    public final void setContentTextScale(
+            Float scale) {
+        // null restores the default factor of 0.8.
+        this.contentTextScale = scale != null ? scale : Float.valueOf(0.8f);
+        synchronized (this) {
+            // Bit 64 reaches only mask 584, like the title value.
+            this.mDirtyFlags |= 64;
+        }
         super.requestRebind();
     }
 
